The ladder banner above the ranking list is all-or-nothing. If the arena settings lack either time, the current rank or the best time, or if the rank or time is not a plain number, building the text throws. The banner then keeps whatever it showed before: the layout's placeholder on first load, or an earlier load's text when the fragment is shown again. Players get no information, or stale information, because of one missing field. Each line of the banner should fall back on its own, so that every settings load shows current text.

When the settings callback arrives, `onSettingsLoaded` stores the list in `settings2`. It then looks up five settings with `findSetting`, which returns null when a key is absent. Only the target setting is checked for null and emptiness. The start and end times are dereferenced with `getOptionValue()` without any check. The rank is passed straight to `Integer.valueOf`. For a positive rank, the best time goes through the same path. Any null lookup on these paths throws a NullPointerException. An empty or non-numeric value throws a NumberFormatException. The surrounding catch prints the trace, and `banner.setText(sb)` is never reached.

The existing comment presents this as expected behaviour, but it is the weakness I want to fix. The banner is rebuilt on every rank load, including each time `onHiddenChanged` brings the fragment back. So one absent key on one day freezes the text from an earlier load, or leaves the layout's default title. The user sees yesterday's target and times with nothing to show they are out of date. One missing field should not discard the other four, which are perfectly good.

Take a response where `CURRENT_RANK` is "12" and `CURRENT_BEST_TIME` is missing. Today the target, times and "当前排名：12" are appended. Then `sTime.getOptionValue()` throws, so nothing appears. With the change the banner ends in "当前排名：12。". Now take a response where `CURRENT_RANK` is an empty string. Today `Integer.valueOf("")` throws before anything is shown. With the change the rank counts as 0, and the line reads "当前排名：未参加。".

I plan two small lookup helpers next to `findSetting`. The first returns the option text, or null when the setting is absent or its value is empty. It uses `TextUtils.isEmpty`, the same test the target line already applies. The second builds on the first and returns an `Integer`, or null when the text is missing or does not parse. It trims the value first, so a stray space around a number is accepted rather than rejected. Returning a nullable value lets each banner line choose its own fallback. A sentinel such as -1 would be easy to mix up with a real rank.

An alternative is to wrap each section of the banner in its own try/catch. That keeps the exceptions as control flow and scatters catch blocks through the method. Null-returning lookups are more direct, and they match the `findSetting` contract the file already uses for the description button. I keep the outer try/catch as a last safety net for anything unexpected. With the lookups guarded, missing or malformed settings no longer reach it.

For the fallbacks I reuse what the code already says rather than inventing new wording. A missing target prints "未开始", as it does today. I apply the same text to a missing start or end time, so those lines read as not started instead of failing. A missing or non-numeric rank becomes 0. This sends it down the existing `rank <= 0` branch, which prints "未参加" and closes with "。". I see no better reading of an unknown rank than not taking part.

The best-time condition changes from `rank > 0` to `rank > 0 && bestTime != null`. When the time is missing or unparseable, the existing else branch appends "。", so the sentence still ends cleanly. The minute and second arithmetic stays as it is: 125 still gives "2分5秒" and 45 still gives "45秒". The rule that ranks above 50 also show a best time is unchanged, and I extend that comment to mention the new condition.

The target line gets simpler. The old null-and-empty check collapses into a ternary, because the text helper already folds emptiness into null. Output for a present target is byte-for-byte the same. That is the setting's value followed by "。\n", or "未开始。\n" when it is absent or empty. For a complete, well-formed response the whole banner is identical to what it is today. Only the failure cases change.

Two comments become false and need rewriting. The first is the one above the try block, which promises a thrown exception and a stale banner. The second is the rank comment, which should now say that a missing or non-numeric rank counts as 0. Nothing outside this method changes. `findSetting`, `settings2` and `onDescClick` keep their behaviour, and the chained order of rank list then settings is untouched. The dependency-injection hook and the activity that adds this fragment use nothing I touch.

A test should feed `onSettingsLoaded` several setting lists and assert the banner text. These are a complete set, each key removed in turn, an empty rank, a non-numeric rank like "abc", and a positive rank with a non-numeric time. Each case should produce full text with the matching fallback, never the previous banner. One case should also pin down that a rank of 0 with a valid time still shows no best time.

@@ -65,6 +65,34 @@
         return null;
     }
 
+    /**
+     * Text of the setting with the given key, or null when the setting is absent or its value is
+     * empty.
+     */
+    private String findSettingText(String key) {
+        Df1014.LadderBattleSetting s = findSetting(key);
+        if (s == null || TextUtils.isEmpty(s.getOptionValue())) {
+            return null;
+        }
+        return s.getOptionValue();
+    }
+
+    /**
+     * Numeric value of the setting with the given key, or null when the setting is absent, empty
+     * or not a whole number.
+     */
+    private Integer findSettingInt(String key) {
+        String value = findSettingText(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private void onDescClick(View view) {
         // Before the settings load, or when this key is absent, the press does nothing.
         Df1014.LadderBattleSetting s = findSetting("LADDER_OPTION_4");
@@ -84,28 +112,25 @@
 
     private void onSettingsLoaded(Integer reqIdx, Df1014.Sc_10140001 resp) {
         settings2 = resp.getSettingsList();
-        // Any missing setting among the times, rank and best time, or a non-numeric rank or time,
-        // throws here; the exception is printed and the banner keeps its earlier text.
+        // Each line of the banner falls back on its own: a missing target or time reads 未开始,
+        // a missing or non-numeric rank counts as not taking part, and a missing or non-numeric
+        // best time is left out, so the banner is rewritten on every settings load.
         try {
-            Df1014.LadderBattleSetting sStartTime = findSetting("LADDER_OPTION_1");
-            Df1014.LadderBattleSetting sEndTime = findSetting("LADDER_OPTION_2");
-            Df1014.LadderBattleSetting sTardet = findSetting("LADDER_OPTION_6");
-            Df1014.LadderBattleSetting sCurRank = findSetting("CURRENT_RANK");
-            Df1014.LadderBattleSetting sTime = findSetting("CURRENT_BEST_TIME");
+            String startTime = findSettingText("LADDER_OPTION_1");
+            String endTime = findSettingText("LADDER_OPTION_2");
+            String target = findSettingText("LADDER_OPTION_6");
+            Integer curRank = findSettingInt("CURRENT_RANK");
+            Integer bestTime = findSettingInt("CURRENT_BEST_TIME");
 
             StringBuilder sb = new StringBuilder();
             sb.append("今日野外挑战赛目标副本：");
-            if (sTardet != null && !TextUtils.isEmpty(sTardet.getOptionValue())) {
-                sb.append(sTardet.getOptionValue()).append("。\n");
-            } else {
-                sb.append("未开始。\n");
-            }
-            sb.append("今日野外挑战赛开始时间：").append(sStartTime.getOptionValue()).append("。\n");
-            sb.append("今日野外挑战赛结束时间：").append(sEndTime.getOptionValue()).append("。\n");
+            sb.append(target != null ? target : "未开始").append("。\n");
+            sb.append("今日野外挑战赛开始时间：").append(startTime != null ? startTime : "未开始").append("。\n");
+            sb.append("今日野外挑战赛结束时间：").append(endTime != null ? endTime : "未开始").append("。\n");
             sb.append("当前排名：");
-            int rank = Integer.valueOf(sCurRank.getOptionValue());
+            int rank = curRank != null ? curRank : 0;
             // Rank 0 or below means no entry, above 50 means outside the list, and 1 to 50 is
-            // printed as the number.
+            // printed as the number. A missing or non-numeric rank counts as 0.
             if (rank <= 0) {
                 sb.append("未参加");
             } else if (rank > 50) {
@@ -113,9 +138,10 @@
             } else {
                 sb.append(rank);
             }
-            // A best time is shown for every positive rank, including those above 50.
-            if (rank > 0) {
-                int time = Integer.valueOf(sTime.getOptionValue());
+            // A best time is shown for every positive rank, including those above 50, as long as
+            // a numeric one was sent; otherwise the rank line simply ends.
+            if (rank > 0 && bestTime != null) {
+                int time = bestTime;
                 // The time is in seconds: 125 gives 2 minutes 5 seconds, while 45 leaves min at 0
                 // so only the seconds are written.
                 int min = time / 60;
